When the camera or gallery app pushes this screen out of memory, the result arrives in a recreated activity that no longer knows the target file. A camera photo then reaches the subclass as a null file, and a gallery pick fails to copy. The target file should survive recreation.

The target file of a pick lives only in the `imageFile` field. `pick` sets it and then launches the camera or gallery intent, and `onPicked` later reads it. Android often destroys the activity while another app is in front. The camera in particular uses a lot of memory, and a rotation inside the other app can also recreate ours. The result launchers are registered again as field initialisers, so the result is still delivered, but to a new instance whose `imageFile` is null. For a camera pick, `onPicked` skips the copy and calls `onImagePicked(result, null, SOURCE_CAMERA)`. The photo really is in files/images/pick_<millis>.jpg, but the subclass gets null. For a gallery pick, `new FileOutputStream(imageFile)` throws a NullPointerException. The catch logs "ImagePicker::copy failed" and returns, so the user's choice is lost without any message.

The fix is to keep the absolute path in the saved instance state and read it back when the activity is created again. I restore it in `onCreate` before calling `super.onCreate`. The activity result registry hands pending results to the callbacks only once the lifecycle reaches started, so the field is already set by then. I could restore in `onRestoreInstanceState` instead, but that runs after `onStart`, and I would rather not depend on that ordering. Rebuilding the path from the folder and the timestamp is not possible, because the millis are only known at pick time. That leaves a string in the Bundle as the simplest choice.

Only a path is stored, and only when a pick has happened, so a fresh start with a null bundle behaves as today. `onSaveInstanceState` calls super first so the base state is kept. BaseActivity probably keeps `onCreate` protected, as Activity does. If so, the subclass's own `onCreate` still chains through this one unchanged. The key gets a class-prefixed name so it cannot clash with a key the subclass saves. A test should recreate the activity between launching the camera and delivering RESULT_OK, then check that `onImagePicked` receives the same file that `pick` created. A gallery variant should check that the copy lands in that file.

Take an example. A camera pick creates pick_1700000000000.jpg, and then the process is killed. Today the subclass receives a null file. With the saved state, the subclass receives files/images/pick_1700000000000.jpg.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
@@ -37,6 +38,24 @@
 
     /** Hands the picked image, now in imageFile, on; source tells where it came from. */
     public abstract void onImagePicked(ActivityResult result, File imageFile, ImageSource source);
+
+    private static final String STATE_IMAGE_FILE = "ImagePickerActivity.imageFile";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The camera or gallery app may push this activity out of memory; the result then reaches
+        // a recreated instance, which needs the target file of the pick it belongs to.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_FILE) != null)
+            imageFile = new File(savedInstanceState.getString(STATE_IMAGE_FILE));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null)
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+    }
 
     /** sources: 1 the camera, 2 the gallery, 3 either, offered in a dialog titled title. */
     public void openImagePicker(int sources, String title) {
